Whether the user may watch right now depends on the stored watching criteria, but that rule is not stated anywhere in one piece. Each screen has to combine the criteria checks, today's watch date and the point balance on its own, and then remember to both spend a point and, for once-per-day, mark the day as watched. A stored criteria name that matches neither known value silently passes through both checks. The model should answer "may the user watch now?" and "record this watch" as single operations, and treat an unknown criteria as not allowing a watch.

Today the class exposes building blocks only. `isCriteriaOncePerDay` and `isCriteriaOnePointPerWatch` each compare the stored name against one enum constant, `isTodayAlreadyWatch` compares today's date key with the stored last date, `isWatchingPointAvailableToWatch` checks for a positive balance, and `updateWatchingPoint` plus `setTodayAlreadyWatch` write the results. I know the user menu activity composes them by hand: under once-per-day it checks the day, then the balance, then calls `updateWatchingPoint(this, -1)` and `setTodayAlreadyWatch(this)`, and it has a separate branch for one-point-per-watch that probably checks the balance and spends a point. The rule for the whole feature therefore lives in a caller rather than in the model whose job it is.

That has two costs. Any second place that wants to offer a watch has to repeat the nesting exactly, and forgetting the date write turns once-per-day into unlimited watching as long as points remain. And if the stored criteria name is something neither method recognises, both return false, so a caller written as an if/else-if simply does nothing, with no single place that decides what an unknown criteria should mean.

I want three things in the class. First, a way to read the stored name as a `Criteria` value, returning null when it matches no constant. I walk `Criteria.values()` and compare with `toString().equals(name)` rather than calling `Criteria.valueOf`, because `valueOf` throws on an unknown name and I want exactly the same matching the two existing `isCriteria...` methods use, so the new reader and the old checks can never disagree. Second, a check that says whether a watch may start now: once-per-day needs no watch yet today and a positive balance, one-point-per-watch needs only a positive balance, and null allows nothing. Third, an operation that performs that check and, if it passes, spends one point and, for once-per-day only, stamps today's date; it returns whether the watch was recorded.

I considered rewriting `isCriteriaOncePerDay` and `isCriteriaOnePointPerWatch` on top of the new reader, but their results would be identical and the activity relies on them, so I leave them as they are. I also leave `getRandomRewardPoint` alone: its fallback to a maximum of 1 for an unknown name is a separate decision about rewards, not about permission to watch, and changing it would alter what the reward path returns today. The new methods only build on existing public ones, so every current call keeps compiling and behaving the same. Moving the activity onto the new operations is a natural follow-up but not required for this to be useful.

Some example values. With criteria ONCE_PER_DAY, a balance of 2 and the last watch date equal to today's key, the check returns false and recording returns false, leaving the balance at 2 and the date untouched. With ONCE_PER_DAY, a balance of 1 and yesterday's date stored, the check is true and recording leaves a balance of 0 with today's key stored. With ONE_POINT_PER_WATCH and a balance of 3, recording succeeds, the balance becomes 2 and the last watch date is not written, which matches the current per-criteria behaviour. With a stored name such as "WEEKLY", both existing checks are false today and nothing decides the outcome; under the new lines the reader returns null and the check is simply false.

The recording method reads the criteria twice, once inside the check and once to decide whether to stamp the date. Preferences are read on the calling thread and the setting does not change between those two calls in practice, so I accept that rather than threading the value through. It also calls the check before writing anything, so a refusal leaves the stored balance and date exactly as they were.

Edge cases worth noting: a balance of zero or a negative balance both fail the positive-balance test, so neither criteria allows a watch; and the date comparison is whatever `DateUtil.getCurrentDateStringKey` produces, which I reuse unchanged. I also extend the header comment so it no longer describes the class as only deciding permission and reward, since it now records a watch too.

A test should pin down: the reader returns each constant for its own name and null for an unknown name; the check for each criteria with balance 0 versus 1 and with today's date stored versus not; that a refused recording changes nothing; and that a successful one-point-per-watch recording does not touch the stored date.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user may watch and how many points a watch earns, keeping no state of its
  * own: every read and write goes through ConfigPreference, and the stored criteria name selects
- * which reward maximum applies.
+ * which reward maximum applies. It also states the whole per-criteria rule for starting a watch
+ * and records a watch in one step, so callers need not combine the individual checks themselves;
+ * a stored criteria name matching no constant allows no watch.
  */
 package com.velvoria.stocklotto.model;
 
@@ -20,6 +22,20 @@
 
     private WatchingCriteria() {}
 
+    /**
+     * Returns the criteria named by the stored setting, or null when the stored name matches
+     * neither constant.
+     */
+    public static Criteria getCriteria(Context context) {
+        String name = ConfigPreference.getWatchingCriteria(context);
+        for (Criteria criteria : Criteria.values()) {
+            if (criteria.toString().equals(name)) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
     public static boolean isTodayAlreadyWatch(Context context) {
         return DateUtil.getCurrentDateStringKey().equals(ConfigPreference.getLastWatchingDate(context));
     }
@@ -30,6 +46,21 @@
 
     public static boolean isWatchingPointAvailableToWatch(Context context) {
         return getWatchingPoint(context) > 0;
+    }
+
+    /**
+     * Tells whether a watch may start now under the stored criteria: ONCE_PER_DAY needs a point
+     * and no watch yet today, ONE_POINT_PER_WATCH needs only a point, and an unknown criteria
+     * allows nothing.
+     */
+    public static boolean canWatchNow(Context context) {
+        Criteria criteria = getCriteria(context);
+        if (criteria == Criteria.ONCE_PER_DAY) {
+            return !isTodayAlreadyWatch(context) && isWatchingPointAvailableToWatch(context);
+        } else if (criteria == Criteria.ONE_POINT_PER_WATCH) {
+            return isWatchingPointAvailableToWatch(context);
+        }
+        return false;
     }
 
     public static int getWatchingPoint(Context context) {
@@ -58,6 +89,21 @@
         ConfigPreference.setWatchingPoint(context, currentPoint + point);
     }
 
+    /**
+     * Spends one point for a watch and, under ONCE_PER_DAY, marks today as watched. Returns false
+     * and changes nothing when canWatchNow is false.
+     */
+    public static boolean recordWatch(Context context) {
+        if (!canWatchNow(context)) {
+            return false;
+        }
+        updateWatchingPoint(context, -1);
+        if (getCriteria(context) == Criteria.ONCE_PER_DAY) {
+            setTodayAlreadyWatch(context);
+        }
+        return true;
+    }
+
     public static boolean isCriteriaOncePerDay(Context context) {
         return ConfigPreference.getWatchingCriteria(context).equals(Criteria.ONCE_PER_DAY.toString());
     }
